The listener always delivers its handle* hooks on the Android main thread. There is no way to pick another thread, which makes the class hard to use off the UI thread. It also makes it hard to test on a plain JVM, where the main-thread scheduler is unavailable. Keep the main thread as the default.

The subscription is built in a field initializer that calls observeOn(AndroidSchedulers.mainThread()), so every subclass gets main-thread delivery whether it wants it or not. A subclass that only writes progress to a database or a log still pays a hop to the UI thread. A unit test that extends the class needs the RxAndroid plugins rigged before construction, because the scheduler is resolved while the object is being built.

The code already has the natural hook point: the subscription is created in the field initializer, so anything it calls runs during construction. I considered a constructor taking a Scheduler. That would mean moving the whole subscribe chain, switch included, into a constructor body and re-indenting it, and changing how every subclass is constructed. A protected, overridable dispatchScheduler() method, returning AndroidSchedulers.mainThread() by default and called in place of the hard-coded scheduler, keeps the no-argument construction that subclasses rely on today. It changes a single expression in the chain. The cost is the usual one for a method called from a constructor. The initializer runs before any subclass field is assigned, so an override must return a value that does not depend on subclass instance state. If it returns null, observeOn throws during construction. I spell both out in the method's comment rather than hide them.

Nothing else in the flow changes. The create lambda still runs at once on the constructing thread and assigns emitter. onFinish still completes the stream, and getSubscription still returns the same disposable. The scheduler is read exactly once, so changing what the override returns later has no effect. The header comment and the class comment both claim main-thread delivery, so they need to say that this is the default.

For example, take a plain subclass with no override. onProgress(task, info) still leads to handleProgress(task, info) on the main thread, as today. If a subclass overrides dispatchScheduler() to return a trampoline scheduler, the same onProgress call runs handleProgress synchronously on the calling thread before onProgress returns. A test should pin down both things: a subclass that overrides the scheduler receives all nine hooks in order, and nothing is delivered after onFinish.

@@ -1,5 +1,6 @@
 /*
- * Moves download state callbacks onto the Android main thread. Each on* method packs its arguments
+ * Moves download state callbacks onto the Android main thread by default, or onto the scheduler a
+ * subclass returns from dispatchScheduler(). Each on* method packs its arguments
  * into a TaskEvent through the matching factory and pushes it into an RxJava stream. The
  * subscriber switches on the event type to call the matching handle* hook, whose default does
  * nothing. The stream is subscribed while the object is constructed, so the emitter is ready
@@ -14,13 +15,15 @@
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
 
 /**
- * Re-dispatches state callbacks on the main thread.
+ * Re-dispatches state callbacks on the main thread, or on the scheduler given by
+ * {@link #dispatchScheduler()}.
  */
 public abstract class StateDispatchListener implements DownloadTask.StateCallback {
 
@@ -28,10 +31,11 @@
 
     /**
      * Subscribing here, with no subscribeOn, runs the create lambda at once on the constructing
-     * thread, and that is what assigns emitter.
+     * thread, and that is what assigns emitter. Events are observed on dispatchScheduler(), which
+     * is therefore called during construction.
      */
     private Disposable subscription = Observable.<TaskEvent>create(emitter -> this.emitter = emitter)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(dispatchScheduler())
             .subscribe(event -> {
                 // Each of the nine codes maps to one hook; a type not listed here is ignored
                 // without error.
@@ -153,6 +157,15 @@
     }
 
     /**
+     * Scheduler the handle* hooks run on; the Android main thread by default. It is called once,
+     * from the field initializer, before any subclass field is assigned, so an override must not
+     * read instance state of the subclass and must not return null.
+     */
+    protected Scheduler dispatchScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
      * Disposing it stops all further delivery to the hooks.
      */
     public Disposable getSubscription() {
